The login dialog can tell AuthMgr's handler the wrong outcome, or none at all. It decides success by whether `iCmdFailMsg` is empty rather than by what `UserLogin` returns. A failed login that leaves no text is therefore reported as success (12289). A successful login can be held back by text left over from an earlier attempt.

Leaving the dialog with the back key closes it silently, so whoever waits for 12290 never hears of the cancel. A fast double tap on login can also report twice.

The handler should get exactly one correct outcome each time the dialog closes without registering.

Today the login listener reads both fields. If either is empty it writes "请输入用户名或密码" into `AuthMgr.INSTANCE.iCmdFailMsg`; otherwise it calls `AuthMgr.INSTANCE.UserLogin(un, up)` and shows the service note when that call returns true. After that, the return value is ignored. The dialog closes and sends 12289 whenever `iCmdFailMsg.equals("")`, and shows the text as a tip otherwise.

The header comment states this as a rule: success is judged by the message being empty, not by the return value. That rule is where the trouble starts.

The first weakness is that an empty message is not the same as success. If `UserLogin` returns false without writing a message, the listener skips the service note but still finds an empty `iCmdFailMsg`. It then finishes the dialog and sends 12289. For example, a failure that produces no text currently closes the dialog and announces "登录成功" to the handler. The rest of the app probably acts on that message as if the user were authenticated.

The opposite case is also possible. `UserLogin` may return true while text is still sitting in the shared field, either from the empty-input branch of an earlier tap or from something else in AuthMgr. The dialog then stays open and shows that text, even though the login went through. The listener never clears the field itself, so it depends entirely on `UserLogin` resetting it. That is probably true today, but this dialog should not rely on it.

So I make the return value decide the outcome, and use `iCmdFailMsg` only as the text to show on failure. Before each attempt I set `iCmdFailMsg` to "". The empty-input branch still writes its prompt, and otherwise `loggedIn` takes the result of `UserLogin`.

If `loggedIn` is true, the service note is shown exactly as before, including skipping a blank note, and then 12289 is reported. If it is false, the dialog stays open and shows either the text in `iCmdFailMsg` or, when that is empty, a generic "登录失败，请重试". Without that fallback, a silent failure would leave the user tapping a button that appears to do nothing.

I considered keeping the empty-message test and only adding the return value as a second condition. That would still let stale text block a real success, so the return value alone is the cleaner rule.

The second weakness is the back key. The cancel button finishes the activity and sends 12290, but the activity does not override back handling. The default behaviour finishes it without any message. AuthMgr starts this dialog and probably waits on its handler for one of the two codes, so a back press leaves that flow hanging. I override `onBackPressed` to take the same path as the cancel button. It does not call super, because the shared path already calls `finish()`.

That shared path is a small private `reportResult(int what)`. It always calls `finish()`, but sends the message only once per dialog, tracked by `iResultReported`. The once-only rule matters because two quick taps on login can both be delivered before the activity goes away. Today each tap would call `UserLogin` and could send 12289 twice. The same could happen with a login followed by a cancel. The login listener also returns early when a result has already been reported, so a second tap does not start a second login.

The register button keeps its current behaviour. It hands the typed values to the register screen and finishes without sending anything, which is presumably what the register flow expects.

A few cases need care. The empty-input check is unchanged, so a blank name or password still keeps the dialog open and shows "请输入用户名或密码". Whitespace-only input is not trimmed today and stays that way.

There are two caller-visible differences. A failed `UserLogin` that writes no message no longer reports success, and a successful `UserLogin` now reports success even if it left text behind. The back key now produces 12290. The header comment currently says the opposite about how success is judged, so I rewrite it. I also replace the comment above the final check, because it describes the old rule.

Tests should cover four things. First, a `UserLogin` that returns false with an empty message keeps the dialog open, shows the generic tip and sends nothing. Second, a successful login after an empty-input tap sends 12289 exactly once. Third, a back press sends 12290 once. Fourth, a double tap on login calls `UserLogin` once and sends one message.

@@ -1,7 +1,8 @@
 /*
  * Login dialog that reads a user name and password, logs in through AuthMgr, and tells AuthMgr's
- * handler the outcome: 12289 after success and 12290 on cancel. Success is judged by
- * AuthMgr.INSTANCE.iCmdFailMsg being empty after the attempt, not by UserLogin's return value. The
+ * handler the outcome once: 12289 after success and 12290 on cancel, whether by the cancel button
+ * or the back key. Success is judged by UserLogin's return value; on failure the text in
+ * AuthMgr.INSTANCE.iCmdFailMsg is shown, or a generic message when it is empty. The
  * register button carries the typed values over to RegisterDlgActivity and closes this dialog.
  */
 package com.torvira.music;
@@ -30,16 +31,31 @@
      */
     public String iInputtedUserName = "";
     public String iInputtedUserPw = "";
+    /**
+     * Set once an outcome has been sent to AuthMgr's handler, so it is never sent twice.
+     */
+    private boolean iResultReported = false;
+    
+	/**
+	 * Closes the dialog and tells AuthMgr's handler the outcome, at most once per dialog.
+	 */
+	private void reportResult(int what){
+		LoginDlgActivity.this.finish();
+		if(iResultReported){
+			return;
+		}
+		iResultReported = true;
+		Message msg = new Message();
+		msg.what = what;
+		AuthMgr.INSTANCE.iHandler.sendMessage(msg);
+	}
     
 	public void addBtnCancelEvent(){
 		ImageView iv = (ImageView)findViewById(R.id.LoginDlgBtnCancel);
 		View.OnClickListener ocl_btnCancel = new View.OnClickListener() { 
         	public void onClick(View v) {
         		Log.d(TAG, "cancel button clicked");
-        		LoginDlgActivity.this.finish();
-        		Message msg = new Message();
-        		msg.what = 12290;//取消登录
-        		AuthMgr.INSTANCE.iHandler.sendMessage(msg);
+        		reportResult(12290);//取消登录
         	}
 		};
 		iv.setOnClickListener(ocl_btnCancel);
@@ -48,31 +64,36 @@
 		ImageView iv = (ImageView)findViewById(R.id.LoginDlgBtnLogin);
 		View.OnClickListener ocl_btnLogin = new View.OnClickListener() { 
         	public void onClick(View v) {
+        		// A second tap after the outcome has been reported must not log in again.
+        		if(iResultReported){
+        			return;
+        		}
         		String un = ((TextView)(findViewById(R.id.LoginUserName))).getText().toString();
         		String up = ((TextView)(findViewById(R.id.LoginPW))).getText().toString();
         		
-        		// Empty input sets the failure text here, so the check below shows it and keeps
-        		// the dialog open.
+        		// Start from a clean failure text so a message left by an earlier attempt is not
+        		// taken for the outcome of this one. Empty input sets the failure text here, so
+        		// the check below shows it and keeps the dialog open.
+        		AuthMgr.INSTANCE.iCmdFailMsg = "";
+        		boolean loggedIn = false;
         		if(un.equals("") || up.equals("")){
         			AuthMgr.INSTANCE.iCmdFailMsg = "请输入用户名或密码";
         		}else{
-        			if(AuthMgr.INSTANCE.UserLogin(un, up)){
-        				//给用户提示服务公告
-        				String s = JNSTunesUserInfoEx.ServiceNote(AuthMgr.iUserInfoExInstance);
-        				// A blank service note is skipped; otherwise it is shown as a tip.
-        				if(!s.trim().equals("")){
-        					UiCommon.INSTANCE.showTip(s);
-        				}
-        			}
+        			loggedIn = AuthMgr.INSTANCE.UserLogin(un, up);
         		}
         		
-        		// UserLogin must leave iCmdFailMsg empty on success; any text there keeps the
-        		// dialog open and is shown as a tip.
-        		if(AuthMgr.INSTANCE.iCmdFailMsg.equals("")){
-        			LoginDlgActivity.this.finish();
-            		Message msg = new Message();
-            		msg.what = 12289;//登录成功
-            		AuthMgr.INSTANCE.iHandler.sendMessage(msg);
+        		// The return value of UserLogin decides the outcome; iCmdFailMsg only supplies the
+        		// text shown as a tip while the dialog stays open after a failure.
+        		if(loggedIn){
+        			//给用户提示服务公告
+        			String s = JNSTunesUserInfoEx.ServiceNote(AuthMgr.iUserInfoExInstance);
+        			// A blank service note is skipped; otherwise it is shown as a tip.
+        			if(!s.trim().equals("")){
+        				UiCommon.INSTANCE.showTip(s);
+        			}
+        			reportResult(12289);//登录成功
+        		}else if(AuthMgr.INSTANCE.iCmdFailMsg.equals("")){
+        			UiCommon.INSTANCE.showTip("登录失败，请重试");
         		}else{
         			UiCommon.INSTANCE.showTip(AuthMgr.INSTANCE.iCmdFailMsg);
         		}
@@ -114,5 +135,14 @@
 		addBtnCancelEvent();
 	}
 	
+	/**
+	 * The back key cancels the login just like the cancel button, so the handler hears 12290.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "back key pressed");
+		reportResult(12290);//取消登录
+	}
+	
 
 }
